An event set while nothing is observing it is lost: an observer that registers later never receives it. The same happens when the only registered observer is removed before it becomes active, for example when a screen is recreated in the background. It should be possible to choose, per event, that a value is held until some observer has received it, and then not replayed to later observers. Events that do not ask for this keep today's behaviour. Separately, for every event, a value set from inside an observer's own callback must reach that observer instead of being dropped.

SingleLiveEvent decides whether to forward a value with one pending flag per ObserverWrapper. setValue marks the wrappers that are in the observers map at that moment, and onChanged forwards only while pending is true. An observer registered afterwards gets a fresh wrapper with pending set to false. LiveData itself still offers its current value to that newcomer, but the wrapper swallows it. The comment on setValue says so openly, so this is a deliberate rule, but it leaves no option for an event that must not disappear.

The loss has two forms. In the first, the map is empty when the value is set, so nothing is marked. In the second, a wrapper is marked while its owner is stopped, and the owner is then destroyed before the wrapper forwards anything. The pending flag goes away with the wrapper, and the recreated screen registers a new observer that starts unmarked. Both forms have the same cause: the only record that a value is waiting lives in the wrappers, and nothing in the event itself remembers it.

I therefore want a record at the level of the event, a boolean called undelivered. setValue sets it, a wrapper clears it when it forwards a value, and a new wrapper is marked pending if it is still true. LiveData already keeps the latest value and dispatches it to a new observer once that observer is active, so I do not need to store the value a second time or dispatch it by hand. Marking the new wrapper is enough.

An alternative is to hand the waiting value to the first observer that registers and clear the record right then. That repairs only the first form of loss, because this observer can also go away before it becomes active, and I would have to restore the record on removal. Clearing at the moment of forwarding avoids that bookkeeping. It also means that two observers registering before either is active both receive the value, which matches the way setValue marks every registered wrapper.

The behaviour has to be opt-in. Existing events such as pageNumberEvent in HomePagerViewModel are created with SingleLiveEvent<Int>(), and their screens may rely on not receiving a value set before they registered. A constructor parameter keepUndelivered with a default of false keeps that call compiling, and it keeps undelivered permanently false for such events, because setValue assigns keepUndelivered to it. No new wrapper is then ever marked at registration. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller would be fine too.

There is a second way to lose a value, and it affects every event. onChanged calls observer.onChanged(t) first and sets pending to false afterwards. If the observer calls setValue on the same event inside its callback, setValue marks the wrapper again, LiveData notes that it must dispatch once more, and then the outer onChanged clears the new mark. The second dispatch finds pending false. Clearing the flag before forwarding fixes this, and undelivered must be cleared before forwarding for the same reason: otherwise a held value set in the callback would be recorded as received.

Two examples show the difference. Take an event of strings on which setValue("a") runs with no observers, followed by an active observer registering. Under the present lines the new wrapper has pending false and the observer gets nothing. With keepUndelivered set to true, undelivered is true at registration, so the wrapper is marked, the observer gets "a" once, and undelivered becomes false, so a second observer registering later gets nothing. For the nested case, take an observer that calls setValue(2) when it receives 1. Today it sees only 1, and with the new order it sees 1 and then 2.

The new order has a consequence to accept. An observer that calls setValue unconditionally in its callback now loops, exactly as it would on a plain MutableLiveData, whereas today the dropped value hides that mistake. I have to check that no existing observer does this. Also, if an observer throws, its flag is already cleared, so the value counts as forwarded, which seems right for a one-time event.

The observe and observeForever bodies contain the same lookup and creation code. Marking at registration must happen in both, so I move that code into one private function, invokerFor, which returns the existing wrapper for a known observer and otherwise creates one. A reused wrapper needs no extra marking, because it was either marked by setValue or marked when it was created. Only the latest value is held: setting "a" and then "b" without observers delivers "b", as LiveData keeps a single value.

Tests should pin down that a default event still drops a value set before registration, and that a keeping event delivers it exactly once. They should also cover an observer removed while inactive and replaced by another, which must receive the value, and a late observer after delivery, which must not. A last case should set a value from inside a callback and expect both values in order. The class comment and the comment on setValue describe the old rules, so both need to be brought into line.

@@ -1,9 +1,13 @@
 /*
  * LiveData that delivers each setValue once to every observer. Each caller's observer is wrapped
  * in an ObserverWrapper kept in observers. setValue marks all wrappers pending before dispatching,
- * and a wrapper forwards a value only while pending, then clears the flag. So the current value is
- * not replayed when an observer resubscribes or its lifecycle restarts, because no new setValue
- * has marked it.
+ * and a wrapper forwards a value only while pending, clearing the flag first. So a value that an
+ * observer has received is not replayed when it resubscribes or its lifecycle restarts, because no
+ * new setValue has marked it.
+ *
+ * By default a value is lost if no observer is registered when it is set, or if all registered
+ * ones are removed before they become active. With keepUndelivered the event remembers such a value
+ * and marks each newly registered wrapper until some observer has received it.
  */
 package cn.teldatro.youxuanapp.common.utils
 
@@ -11,14 +15,26 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
-class SingleLiveEvent<T> : MutableLiveData<T?>() {
+/**
+ * @param keepUndelivered whether the latest value is held for observers that register later, as
+ * long as no observer has received it
+ */
+class SingleLiveEvent<T>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T?>() {
     /**
      * Maps each caller's observer to its wrapper, so observing the same observer twice reuses one
      * wrapper and one pending flag.
      */
     private val observers: MutableMap<Observer<in T>, ObserverWrapper<T>?> = LinkedHashMap()
 
-    private class ObserverWrapper<T>(private val observer: Observer<in T?>) : Observer<T?> {
+    /** True while the latest value is held and no observer has received it. */
+    private var undelivered = false
+
+    private class ObserverWrapper<T>(
+        private val observer: Observer<in T?>,
+        private val onDeliver: () -> Unit
+    ) : Observer<T?> {
         private var pending = false
 
         /** 标记有新数据更新  */
@@ -28,8 +44,10 @@
 
         override fun onChanged(t: T?) {
             if (pending) {
+                // Cleared first, because the observer may call setValue, which marks it again.
+                pending = false
+                onDeliver()
                 observer.onChanged(t)
-                pending = false
             }
         }
     }
@@ -38,21 +56,27 @@
         owner: LifecycleOwner,
         observer: Observer<in T?>
     ) {
-        var invoker = observers[observer]
-        if (invoker == null) {
-            invoker = ObserverWrapper(observer)
-            observers[observer] = invoker
-        }
-        super.observe(owner, invoker)
+        super.observe(owner, invokerFor(observer))
     }
 
     override fun observeForever(observer: Observer<in T?>) {
+        super.observeForever(invokerFor(observer))
+    }
+
+    /**
+     * Returns the wrapper of an observer, creating it if needed. A new wrapper starts pending if a
+     * held value is still undelivered, so LiveData's initial dispatch passes through it.
+     */
+    private fun invokerFor(observer: Observer<in T?>): ObserverWrapper<T> {
         var invoker = observers[observer]
         if (invoker == null) {
-            invoker = ObserverWrapper(observer)
+            invoker = ObserverWrapper<T>(observer) { undelivered = false }
+            if (undelivered) {
+                invoker.markPending()
+            }
             observers[observer] = invoker
         }
-        super.observeForever(invoker)
+        return invoker
     }
 
     override fun removeObserver(observer: Observer<in T?>) {
@@ -75,10 +99,11 @@
     }
 
     /**
-     * A value set before any observer registers marks nothing, so an observer added later never
-     * receives it.
+     * A value set before any observer registers marks nothing. An observer added later receives it
+     * only if [keepUndelivered] is true and no observer has received it before.
      */
     override fun setValue(value: T?) {
+        undelivered = keepUndelivered
         for (ObserverWrapper in observers.values) {
             ObserverWrapper?.markPending()
         }
